The application information table decoder emits every application that has a complete URL, whatever its control code. A caller that only cares about some applications, for example those meant to start automatically, has to filter the list afterwards. It also pays for parsing descriptors of applications it will throw away. I want to be able to tell the decoder which control codes to keep when I create it. The default must stay as it is: the existing single-argument construction keeps returning every application. Decoders of other kinds ignore the choice.

The kind-0 path walks the table one application record at a time. For each record it reads an 8-bit control code, then a 12-bit descriptor loop length. It derives descriptorsEnd from that length and parses every descriptor inside the loop, collecting a URL base from tag 2 with protocol id 3 and a URL extension from tag 21. After the descriptor loop it emits an AitEntry of the control code and the joined URL, but only if both parts were found. Nothing looks at the control code except to copy it into the entry. Every caller therefore gets every application, and parsing costs the same whether or not the caller wants the result.

The natural point to decide is the moment the control code is known. By then descriptorsEnd is also computed, so a rejected record can be skipped in one step by setting the reader to descriptorsEnd * 8. The loop already uses exactly that jump after the descriptor loop to stay aligned, so skipping early lands the reader where it would have ended up anyway. The outer while then carries on with the next record. This keeps the bit alignment intact no matter what the skipped descriptors held.

I considered filtering only at the emit condition, next to the urlBase and urlExtension null checks. It gives the same list but still reads and decodes the URL strings of applications that are discarded. Checking before the descriptor loop is just as simple and avoids that work. I also considered a single control code instead of a set. But a caller may reasonably want more than one code, and a varargs list covers both without extra constructors.

The option belongs to construction, like kind. I keep the existing AitSectionDecoder(int kind) constructor untouched in behaviour: it leaves the filter unset, which means every code is accepted. The new constructor takes kind plus int... controlCodes. Java resolves new AitSectionDecoder(0) to the fixed-arity constructor before considering varargs, so existing calls keep binding where they do now. A null or empty array is treated as "accept everything". An empty filter that silently returns nothing would surprise anyone passing an empty list built at runtime. The array is cloned so a caller mutating its array afterwards cannot change the decoder's behaviour. The field is private because nothing outside needs it, and kind stays public as it is.

The readMetadata path for other kinds reads a single event message and has no control code at all, so the filter does not apply there. The doc comment on the constructor and the class comment say so. The comment near the end stating that no matching application yields null stays accurate: a section whose applications are all filtered out returns null, just like one whose applications lack a URL part.

For an example, take a section with two application records. The first has control code 1, a tag-2 descriptor with protocol id 3 and base "ab", and a tag-21 descriptor "cd". The second has control code 2, base "ef" and extension "gh". Today, and with the single-argument constructor after the change, decodeList returns a list of two entries: code 1 with "abcd" and code 2 with "efgh". Built with codes {1}, the second record is skipped at its descriptor loop and the list holds only code 1 with "abcd". Built with codes {3}, both records are skipped, entries stays empty and the result is null.

Edge cases for a test: a filter matching a record that lacks a URL extension must still drop it, because the URL check is unchanged. A rejected record followed by an accepted one must still parse the second correctly, which pins down the skip to descriptorsEnd. A record whose descriptor loop length is zero must not break the skip either, since descriptorsEnd then equals the current byte position. A test should also confirm that an explicit empty array behaves like the single-argument constructor, and that a non-zero kind built with codes still returns its one event message.

Beyond the class comment, the new field and constructor, the helper that tests membership, and the early skip inside the application loop, nothing else needs to move. AitEntry, MetadataList and the descriptor parsing stay as they are.

@@ -4,7 +4,9 @@
  * (from a tag-2 descriptor whose first 16 bits are 3) and a URL extension (from a tag-21
  * descriptor), it emits an AitEntry with the two joined. Any other kind reads a single event
  * message through readMetadata. Both paths read the ByteBuffer's backing array, so array() must be
- * available on the buffer passed in.
+ * available on the buffer passed in. A decoder of kind 0 may be given a set of control codes at
+ * construction, in which case applications carrying any other control code are skipped without
+ * parsing their descriptors.
  */
 package app.dvb;
 
@@ -27,10 +29,24 @@
 
 public final class AitSectionDecoder extends MetadataListDecoder {
     public final int kind;
+    // Control codes an application must carry to be emitted by kind 0; null accepts every code.
+    private final int[] controlCodes;
 
     public AitSectionDecoder(int kind) {
         super();
         this.kind = kind;
+        this.controlCodes = null;
+    }
+
+    /**
+     * Like the single-argument constructor, but kind 0 emits only applications whose control code
+     * is one of controlCodes. Passing no codes accepts every application. Other kinds ignore the
+     * codes.
+     */
+    public AitSectionDecoder(int kind, int... controlCodes) {
+        super();
+        this.kind = kind;
+        this.controlCodes = (controlCodes == null || controlCodes.length == 0) ? null : controlCodes.clone();
     }
 
     /**
@@ -51,6 +67,18 @@
         // The payload is a copy of the bytes from position to limit, so position 30 with limit 42
         // gives 12 bytes.
         return new event.EventMessage(scheme, value, duration, id, Arrays.copyOfRange(data, position, byteArrayReader.limit));
+    }
+
+    private boolean acceptsControlCode(int controlCode) {
+        if (this.controlCodes == null) {
+            return true;
+        }
+        for (int code : this.controlCodes) {
+            if (code == controlCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.internal.measurement.MetadataListDecoder
@@ -88,6 +116,12 @@
                     reader.skipBits(4);
                     int descriptorsLength = reader.readBits(12);
                     int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
+                    // An application with a control code outside the requested set is passed over
+                    // whole, without reading its descriptors.
+                    if (!acceptsControlCode(controlCode)) {
+                        reader.setPosition(descriptorsEnd * 8);
+                        continue;
+                    }
                     // The URL parts are reset for each application, so values never carry over
                     // from the previous record.
                     String urlBase = null;
